The device id check accepts values that are not ids. A known placeholder such as 020000000000 is rejected, but the same value written as 02:00:00:00:00:00 passes, and so does an id made only of separators or a repeated-character id that starts with a separator. A value already in preferences is not checked at all. Many devices can then share one device id, which the cashier and push setup receive.

Separators must not hide an unusable value. Installations that already hold one should get a proper id at the next start, and an unusable value left in system settings should be replaced. Valid ids must stay as they are.

The purpose of isInvalidId is to keep values that do not identify a device from becoming the device id. It does this in two steps: it compares the id with a fixed series of placeholder strings, and then asks isRepeatedChars whether the id is one character repeated. The two steps disagree about separators. The placeholder comparison takes the string exactly as it is, apart from case, while isRepeatedChars skips ':', '.', '-' and '_'.

The clearest failure is 02:00:00:00:00:00. The placeholder series contains 020000000000, which is the same value without colons, but equals with ignoreCase = true does not match the two. In isRepeatedChars, c0 is '0', the first character matches, the second one is '2', and the function returns false. Under the present lines the id therefore counts as valid. Once the separators are dropped before the comparison, the value becomes 020000000000, matches the placeholder and is rejected.

isRepeatedChars has a fault of its own, because it takes c0 from chars[0] without checking whether that character is a separator. For "-1111", c0 is '-', the loop skips the '-', compares '1' with '-' and returns false, so the id passes although it is one repeated digit. For "::" the loop skips everything and isRepeated keeps its starting value of false, which the comment there even records. If both steps work on the id without separators, "-1111" becomes "1111" and is rejected as repeated, while "::" becomes empty and is rejected for that reason.

I could patch each step separately, by adding the colon form to the placeholder series and by choosing c0 from the first character that is no separator. That would leave 02-00-00-00-00-00 and every other grouping open, and two functions would still hold separate ideas of what a separator is. Reducing the id to its significant characters once, in front of both steps, removes the disagreement. The separators stay the same four characters that isRepeatedChars skips today.

The "N_" prefix needs the same treatment. A created id is stored with "N_" in front of it, and a serial or an Android id that it is built from goes through the same lax check. If an Android id in a bad form slipped through, the stored string would be "N_" followed by that value, and dropping only the underscore would leave an 'N' that spoils both comparisons. So I remove the prefix before the separators. For this I want the prefix to exist once as a constant, used both where the id is created and where it is checked, with the stored text unchanged.

The stricter rule must not let anything through that is rejected today. The placeholder strings contain no separators, so they still match themselves. An id that isRepeatedChars rejects now has at least one character that is no separator, and all such characters are equal. After the reduction it is either still one repeated character or, for a bare "N_", empty, and both results are invalid. The set of rejected ids only grows.

On the other side, a real id is lost only if its significant characters form a placeholder or a single repeated character. An id such as "N_Phone5AB1234" reduces to "Phone5AB1234", which is neither, so it is kept. The reduced string serves only for the decision, and isInvalidId still returns a plain Boolean. The id itself is never rewritten, so a valid id that contains colons or dashes keeps them in storage and in deviceId.

A better check is worth little if the first source bypasses it. The init block tests the preferences value only with TextUtils.isEmpty, so a value such as 02:00:00:00:00:00 that has once been saved there is returned on every later start. Using isInvalidId in that condition sends such a value into the existing fallback chain. An empty or null value still goes there too, because isInvalidId treats both as invalid. I considered leaving preferences trusted so that no stored id ever changes, but then exactly the installations that already have the problem would keep it.

This does change deviceId for some installations, and it is the one effect that callers notice. The cashier start-up and the push start-up both read the property, so a device with a placeholder in preferences presents a different id to them after the next start. I accept that, because the old value does not tell one device from another. For a device with a valid value in preferences, the new condition is false and temp is kept exactly as before.

The stored copies need a look as well. SaveIdTask already overwrites the external storage file when its content fails isInvalidId, so the stricter rule also repairs the file, provided the storage permission is granted. System settings have no such repair, because the init block writes them only when it creates an id. If a good id comes from another source, a placeholder in settings would stay there and be useless as a backup. The background task is the natural place to replace it, since it already runs after every start and keeps the extra settings read off the initialising thread.

I limit that repair to a setting that has content but fails the check. An empty setting is left empty, as it is today when an id is taken from one of the existing copies. Filling it would be a separate decision about how many backups the app keeps, and the placeholder problem does not call for it. The settings repair does not depend on the storage permission, so it has to come before that condition. If the system refuses the write, saveToSettings already has a catch for it.

Initialisation order deserves care here. Kotlin runs property initialisers and init blocks of an object in textual order, and the init block calls isInvalidId while the object is still being created. If the placeholder set stood below the init block, it would still be null at that moment, the access would throw, and the catch for Throwable in isInvalidId would quietly return true. Every id would then look invalid and every device would get a new one. The set therefore belongs at the top of the object, with a comment that says why. The prefix and the separators are compile-time constants and do not have this problem.

Case handling also has a small trap. The placeholders are compared with ignoreCase = true today, which does not depend on the device language. Lowercasing the id with the default locale and looking it up in a set would break under a Turkish locale, where the capital I in EXCEPTION does not become a plain i. I keep the equals comparison and run it over the set, which has only a handful of entries. The repeated-character check can go on using lowercase with Locale.getDefault(), as it does now.

Tests should pin down the rule through its visible result, which probably means starting with a fresh object for each case, because deviceId is worked out once. With 02:00:00:00:00:00, "-1111", "::" or "N_02:00:00:00:00:00" in preferences and no other usable copy, deviceId should be a new id that starts with "N_". With "N_Phone5AB1234" in preferences, it should come back unchanged. Two further cases cover settings: a placeholder there is replaced by the id in use once the background task has run, and an empty setting stays empty when the id came from preferences.

@@ -1,10 +1,10 @@
 /*
  * Works out one device id the first time the object is used and keeps it in deviceId. The init
- * block reads preferences first. If that is empty, it tries the stored copies through
- * readStoredId. Only when that result fails isInvalidId does it build a new id, from model and
- * serial, the Android id or a random UUID, and write it to system settings. The id is then copied
- * to preferences, and a background task writes it to external storage if no valid copy is there
- * yet.
+ * block reads preferences first. If that value fails isInvalidId, it tries the stored copies
+ * through readStoredId. Only when that result fails isInvalidId too does it build a new id, from
+ * model and serial, the Android id or a random UUID, and write it to system settings. An id that
+ * did not come from preferences is then copied there. A background task replaces an unusable value
+ * in system settings and writes the id to external storage if no valid copy is there yet.
  */
 package app.device.id
 
@@ -29,48 +29,59 @@
 object DeviceIdManager {
     const val TAG = "DeviceIdManger"
 
+    // Stands in front of every id that is created here
+    private const val NEW_ID_PREFIX = "N_"
+
+    // Characters that only group the parts of an id
+    private const val SEPARATORS = ":.-_"
+
+    // Known values that do not identify a device, written without separators. The set has to stay
+    // above the init block, which already uses it while the object is being created.
+    private val PLACEHOLDER_IDS = setOf(
+            "UNKNOWN",
+            "EXCEPTION",
+            "NOPERMISSION",
+            "000000000000000",
+            "020000000000",
+            "0123456789ABCDEF",
+            "9774d56d682e549c"
+    )
+
     val deviceId: String?
 
     private fun isInvalidId(id: String?): Boolean {
-        // Null, empty, the fixed placeholder values below (compared ignoring case) and ids made of
-        // one repeated character all count as invalid. Any exception thrown while checking also
-        // counts as invalid.
-        return try {
-            if (TextUtils.isEmpty(id)
-                    || id!!.equals("UNKNOWN", ignoreCase = true)
-                    || id.equals("EXCEPTION", ignoreCase = true)
-                    || id.equals("NOPERMISSION", ignoreCase = true)
-                    || id.equals("000000000000000", ignoreCase = true)
-                    || id.equals("020000000000", ignoreCase = true)
-                    || id.equals("0123456789ABCDEF", ignoreCase = true)
-                    || id.equals("9774d56d682e549c", ignoreCase = true)) {
+        // Null, empty, ids made only of separators, the values in PLACEHOLDER_IDS and ids made of
+        // one repeated character all count as invalid. Case and separators make no difference, and
+        // the prefix of a created id is skipped. Any exception thrown while checking also counts as
+        // invalid.
+        return try {
+            if (TextUtils.isEmpty(id)) {
                 return true
             }
-            val isRepeatedChars = isRepeatedChars(id)
-            isRepeatedChars
+            val significant = significantChars(id!!)
+            significant.isEmpty() || isPlaceholder(significant) || isRepeatedChars(significant)
         } catch (e: Throwable) {
             Logz.info(e.message)
             true
         }
     }
 
-    // True when every character apart from the separators ':', '.', '-' and '_' is the same
-    private fun isRepeatedChars(id: String?): Boolean {
-        val nId = id!!.lowercase(Locale.getDefault())
-        val chars = nId.toCharArray()
-        val c0 = chars[0]
-        // This stays false if every character is a separator, so "::" returns false. "aa:aa"
-        // returns true, and "ab" returns false at the first mismatch.
-        var isRepeated = false
-        for (c in chars) {
-            if (c != ':' && c != '.' && c != '-' && c != '_') {
-                isRepeated = c == c0
-                if (!isRepeated) {
-                    return false
-                }
-            }
-        }
-        return isRepeated
+    // Drops the prefix of a created id and all separators, so "N_02:00" becomes "0200". The result
+    // is empty if the id holds nothing else, as in "::".
+    private fun significantChars(id: String): String {
+        return id.removePrefix(NEW_ID_PREFIX).filterNot { it in SEPARATORS }
+    }
+
+    // Expects the result of significantChars, because PLACEHOLDER_IDS has no separators
+    private fun isPlaceholder(significant: String): Boolean {
+        return PLACEHOLDER_IDS.any { it.equals(significant, ignoreCase = true) }
+    }
+
+    // True when every character is the same, ignoring case. Expects the result of significantChars,
+    // so "-aa:aa" arrives here as "aaaa" and returns true, while "ab" returns false.
+    private fun isRepeatedChars(significant: String): Boolean {
+        val chars = significant.lowercase(Locale.getDefault())
+        return chars.all { it == chars[0] }
     }
 
     private fun isUsableSerial(model: String, serial: String): Boolean {
@@ -87,16 +98,16 @@
         // Prefers the id in preferences, then the stored copies, and creates a new one last
         var temp: String? = readIdFromPrefs()
         Logz.tag(TAG).verbose("getDeviceId4ContentProvider temp = $temp")
-        // A non-empty value from preferences is kept as is, without validation; only an empty
-        // result starts the fallback chain.
-        if (TextUtils.isEmpty(temp)) {
+        // A value from preferences is kept only if it is valid. An empty or unusable one starts the
+        // fallback chain, and the id that comes out of it replaces the value in preferences.
+        if (isInvalidId(temp)) {
             temp = readStoredId()
             Logz.tag(TAG).verbose("get4Sdcard temp = $temp")
             // readStoredId may return an unchecked external storage value, so it is validated
             // here. New ids get the "N_" prefix and go to system settings, where
             // readIdFromSettings finds them on a later start.
             if (isInvalidId(temp)) {
-                temp = "N_${createNewDeviceId()}"
+                temp = NEW_ID_PREFIX + createNewDeviceId()
                 Logz.tag(TAG).verbose("createNewDeviceId $temp")
                 saveToSettings(temp)
             }
@@ -205,15 +216,29 @@
         ThreadExecutor.IO.execute(SaveIdTask(id))
     }
 
-    // Writes the id to external storage when permitted and no valid id is stored there yet
+    // Replaces an unusable value in system settings, then writes the id to external storage when
+    // permitted and no valid id is stored there yet
     private class SaveIdTask(private val id: String?) : Runnable {
         override fun run() {
-            if (id != null
-                    && PermissionRequest.hasPermissions(AppContext.getContext(), *PermissionGroup.STORAGE)
+            if (id == null) {
+                return
+            }
+            // Needs no storage permission, so it comes before that check
+            replaceUnusableSetting(id)
+            if (PermissionRequest.hasPermissions(AppContext.getContext(), *PermissionGroup.STORAGE)
                     && isInvalidId(readFromSdcardFile())) {
                 writeIdToSdcard(id)
                 Logz.tag(TAG).verbose("has permission,saveToSdcard id:%s", id)
             }
+        }
+    }
+
+    // Overwrites the setting only if it holds a value that is no valid id. An empty setting is left
+    // as it is.
+    private fun replaceUnusableSetting(deviceId: String) {
+        val stored = readIdFromSettings()
+        if (!TextUtils.isEmpty(stored) && isInvalidId(stored)) {
+            saveToSettings(deviceId)
         }
     }
 
